When the system recreates this guidance dialog from saved state, for example after a configuration change or after the process is restored, the dialog comes back in a broken state. Nothing restores the listener the caller set, so a later Finished event reaches the collector with no listener to report to. The width preference the caller chose also goes back to its default. A restored dialog should keep the caller's width choice. It should deliver its result to a host that can take it, and if no such host exists it should close instead of failing when it finishes.

Today the dialog keeps two pieces of caller-supplied configuration in plain fields: `resultListener` and the public `shouldUseDeviceWidth` flag, which starts as true. The header comment says the collector registered in `onCreateView` calls `resultListener` and dismisses the dialog on a Finished event, so the caller must set the listener first. On the normal path that holds. The settings screen builds the dialog with `GuidanceDialog().apply { ... }` and probably sets the listener there before showing it.

The fragment manager does not use that path when it rebuilds a dialog from saved state. It calls the public no-argument constructor, and that constructor only sets up the lazy `viewModel`. So `resultListener` comes back null and `shouldUseDeviceWidth` comes back true, whatever the caller had chosen. Neither field is written to the saved-state bundle. `onCreateView` then registers the event collector again, and when the view model later emits Finished, the collector reads `dialog.resultListener` and finds nothing. At best the result is lost. More likely the collector fails on the null.

The width flag is the easy half. I override `onSaveInstanceState` to store `shouldUseDeviceWidth` under a private key. I override `onCreate` to read it back when `savedInstanceState` is non-null, using the current field as the fallback so an older bundle without the key leaves the default alone. Reading it right after `super.onCreate` is early enough. The dialog and its sizing are created after `onCreate`, so `shouldUseDeviceWidth()` already returns the restored value when the base class probably asks for it. Example: a caller that set the flag to false sees it come back as true after rotation today. With the change it stays false.

The listener can't be serialized, because it is an arbitrary object. A known host that can act as a listener has to be found again. I also record in `onCreate` whether the instance came from saved state, so only that case gets the new handling. A freshly constructed dialog whose caller forgot the listener keeps behaving as it does now. I don't want to change that contract silently for every caller.

Timing matters for the lookup. During restoration the child fragment's `onCreate` runs inside the parent's own creation, before the parent has any chance to find the dialog by tag and set `resultListener` again. If I checked in `onCreate`, I could close a dialog the host was about to wire up. By `onStart` the parent's view has been created, so a host that reattaches the listener after lookup has done so already. The check therefore goes in `onStart`, after `super.onStart()`. It returns early when the dialog was not restored or already has a listener.

When the listener is still missing, I look at `getParentFragment()` and then `getActivity()`, and take whichever implements `ResultListener`. That follows the usual fragment convention and needs no new imports, because the result is only tested with `instanceof` and cast. In this program the settings screen probably uses a separate `SettingsResultListener` rather than implementing the interface itself, so in practice the fallback may often find nothing. I considered having the collector skip a null listener, but the collector belongs to another class. Skipping would also leave the user in a dialog whose answer goes nowhere.

If no host provides a listener, the dialog calls `dismissAllowingStateLoss()`. A restored dialog that cannot report its outcome is better closed than left open to fail when Finished arrives. I use the state-loss-tolerant variant because `onStart` can run near a state save, where plain `dismiss()` could throw. Example: restored with no parent or activity listener, the dialog today stays open and breaks on Finished, and with the change it closes in `onStart`. Restored under an activity that implements `ResultListener`, it now reports to that activity.

Some edge cases remain. `onStart` runs again each time the dialog becomes visible, but once `resultListener` is set the early return makes later calls no-ops. If the host sets the listener itself, its choice wins, because the lookup only runs while the field is null. `onCreateView` still registers the collector on a restored dialog that is about to be dismissed. That is harmless, because the dismissal removes the fragment before any user interaction can produce Finished. The header comment has to describe restoration now, and I add short comments on the new field and the dismissal.

A test should cover four things. First, `shouldUseDeviceWidth` set to false survives recreation of the settings screen. Second, a restored dialog whose host implements `ResultListener` gets that host as `resultListener`. Third, a restored dialog with no such host is no longer found by tag once it has started. Fourth, a freshly shown dialog without a listener is not dismissed, so the existing lookup by tag in the settings test still finds the instance it finds today.

@@ -4,7 +4,10 @@
  * GuidanceEventCollector on the view model's eventFlow through collectInLifecycle. That collector
  * calls resultListener and dismisses the dialog when a Finished event arrives, so the caller must
  * set resultListener before that happens. shouldUseDeviceWidth returns a public flag that starts
- * true.
+ * true; the flag is kept in the saved instance state so a recreated dialog keeps the caller's
+ * choice. resultListener cannot be saved: when the dialog is restored from saved state without a
+ * listener, onStart looks for one on the parent fragment or the activity and dismisses the dialog
+ * if neither implements ResultListener.
  */
 package guidance;
 
@@ -40,6 +43,11 @@
   public ResultListener resultListener;
   public boolean shouldUseDeviceWidth = true;
 
+  private static final String KEY_SHOULD_USE_DEVICE_WIDTH = "guidance.shouldUseDeviceWidth";
+  // Set when the fragment manager recreates the dialog from saved state; resultListener is not
+  // saved and has to be found again before a Finished event can be delivered.
+  private boolean restoredFromState;
+
   public interface ResultListener {
     void onResult(boolean dismissed);
   }
@@ -48,6 +56,22 @@
     // SYNCHRONIZED mode lets only one thread run the initializer. The view model is not fetched
     // until getValue() is first called, which happens in onCreateView.
     viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this));
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      shouldUseDeviceWidth = savedInstanceState.getBoolean(KEY_SHOULD_USE_DEVICE_WIDTH, shouldUseDeviceWidth);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOULD_USE_DEVICE_WIDTH, shouldUseDeviceWidth);
   }
 
   @Override
@@ -72,4 +96,28 @@
     value.loadingVisible.setValue(value.generalApi.isReadyForCheck());
     return binding.getRoot();
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (!restoredFromState || resultListener != null) {
+      return;
+    }
+    resultListener = findHostResultListener();
+    if (resultListener == null) {
+      // Nobody can receive the result of a restored dialog, so close it instead of letting a
+      // Finished event reach a missing listener.
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private ResultListener findHostResultListener() {
+    if (getParentFragment() instanceof ResultListener) {
+      return (ResultListener) getParentFragment();
+    }
+    if (getActivity() instanceof ResultListener) {
+      return (ResultListener) getActivity();
+    }
+    return null;
+  }
 }
